The trip detail screen shows the renter's phone number and the order number as plain text only. To call the renter, a user has to memorise or retype the number into the dialer. To quote the order elsewhere, for example to support or in a chat, they have to copy the long order number by hand. Tapping the phone row should open the dialer with that number already filled in. Tapping the order number should copy it and confirm the copy. Rows that are hidden because they have no value should stay inert.

Today onSuccess fills every row and does nothing else. The order number is set with setTaskDesc(detail.order_sn) on tvItemOrderSn. The renter's mobile goes through show(binding.itemPhone, detail.user_mobile), which sets the text and hides the row when the value is null or empty. Neither row reacts to a touch. The screen is reached from the driving screen, the order management list and the trip order fragment, so this is where a user looks up a trip after the fact. It is also where they most likely need to reach the renter or cite the order. Having to retype a phone number or a long order number is the gap.

The fix stays inside this activity. Both values come from the StaticOrderDetail that onSuccess already holds, so no new request or field is needed. I attach a click listener to tvItemOrderSn and one to itemPhone right after each row is filled. TaskDetailItem is probably a View subclass, since show calls setVisibility on it, so setOnClickListener is available on it. Each listener calls a private instance method on the activity. The anonymous ApiSubscriber can reach those methods because it is an inner class of the activity.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and places no call. It only opens the dialer with the number prefilled, and the user still confirms there. That is the right amount of power for a detail screen, and it adds nothing to the manifest. The URI is built with Uri.fromParts("tel", mobile, null) instead of concatenating a string into Uri.parse. That way a number containing spaces or other characters is encoded properly and not misread as URI syntax.

A device may have no dialer, such as a tablet without telephony. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I call startActivity and catch ActivityNotFoundException, then show a short Toast saying the call cannot be made. This fails only when there really is no handler.

For the order number I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "order_sn". After the copy, a Toast confirms it. Otherwise the tap gives no visible feedback and the user cannot tell whether anything happened. The null check on the clipboard service reflects that the API is declared nullable. In that case there is simply nothing to copy to, and no toast is shown.

I attach listeners only when the value is non-empty, using the same TextUtils.isEmpty test that show uses. When user_mobile is null or empty, show already sets the row to GONE, and leaving it without a listener means it can never fire with an empty number. I avoid calling setOnClickListener(null) in the empty case. That call would still mark the view clickable, and since onSuccess runs once per screen there is no earlier listener to clear. The order number row is always set and always visible, but detail.order_sn can in principle be empty. The same guard keeps an empty string off the clipboard. Both listeners are anonymous View.OnClickListener classes, matching how the file already writes the anonymous ApiSubscriber. They capture detail, which is effectively final just as binding already is.

Take user_mobile "13800000000" as an example. Today the phone row reads 13800000000 and a tap does nothing. With the change, the tap starts an activity whose action is ACTION_DIAL and whose data is tel:13800000000. Now take user_mobile "". Today and afterwards alike, show hides the row and nothing can be tapped. For an order_sn of "202301010001", a tap today does nothing. Afterwards the primary clip holds "202301010001" and the toast "已复制订单号" appears.

Everything else stays as it is: the request, the threading, which rows are hidden and what text they show. The start method and its "order_sn" extra are untouched, so every caller keeps working unchanged. The file header comment and the class Javadoc describe what the screen does. Both gain a sentence about the two tappable rows, so that they stay true.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. They go into the existing import block in alphabetical order. The toast texts are in Chinese, matching the title string set in onCreate.

A test should pin down three things. First, with a non-empty user_mobile, performing a click on the phone row starts an Intent whose action is ACTION_DIAL and whose data is the tel URI of that number. Second, clicking the order number row puts exactly the order number on the clipboard. Third, with an empty user_mobile the phone row is GONE and has no listener. A Robolectric test in the style of the existing activity tests can check the next started activity and the clipboard's primary clip directly.

@@ -2,15 +2,22 @@
  * Reads the "order_sn" extra, fetches that order's static detail through the OrderApi Retrofit
  * service on an IO thread, and fills the rows on the main thread. The order number, status, car,
  * plate, create time and amount are always set. The optional rows go through show, which hides any
- * row whose value is null or empty.
+ * row whose value is null or empty. Tapping the order number copies it, and tapping the renter's
+ * phone opens the dialer with that number filled in.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrovex.rental.BaseActivity;
 import com.fenrovex.xxzc.bean.carInfo.ReturnParkingLotBean;
@@ -25,6 +32,7 @@
 
 /**
  * One trip (extra "order_sn"): its car, times, outlets, renter, status and cost; a row with no value is not shown.
+ * The order number can be tapped to copy it, and the renter's phone to dial it.
  */
 public class TripItemDetailActivity extends BaseActivity {
 
@@ -55,6 +63,15 @@
                     @Override
                     protected void onSuccess(StaticOrderDetail detail) {
                         binding.tvItemOrderSn.setTaskDesc(detail.order_sn);
+                        // Tapping the order number copies it, so it can be quoted elsewhere.
+                        if (!TextUtils.isEmpty(detail.order_sn)) {
+                            binding.tvItemOrderSn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyOrderSn(detail.order_sn);
+                                }
+                            });
+                        }
                         binding.tvItemOrderStatus.setText(detail.order_status_desc);
                         binding.tvItemCarModel.setTaskDesc(detail.car_brand + " " + detail.car_model);
                         binding.tvItemCarNumPlate.setTaskDesc(detail.car_license_plate);
@@ -73,6 +90,16 @@
                         show(binding.groupName, detail.group_name);
                         show(binding.rentUser, detail.user_name);
                         show(binding.itemPhone, detail.user_mobile);
+                        // A shown phone number can be tapped to open the dialer with it; a hidden
+                        // row gets no listener.
+                        if (!TextUtils.isEmpty(detail.user_mobile)) {
+                            binding.itemPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialRenter(detail.user_mobile);
+                                }
+                            });
+                        }
                         // The amount is set directly, so this row is never hidden, even when the
                         // cost is empty.
                         binding.tvOrderAmount.setText(detail.cost);
@@ -88,4 +115,26 @@
         // TextUtils.isEmpty is true for both null and "", so either one hides the row.
         row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
+
+    /** Opens the dialer with the renter's number filled in; no call is placed until the user confirms there. */
+    private void dialRenter(String mobile) {
+        // ACTION_DIAL needs no call permission; fromParts encodes the number as the tel URI's part.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the order number on the clipboard and says so. */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "已复制订单号", Toast.LENGTH_SHORT).show();
+    }
 }
